The IMS provider only lets callers learn the registration status by registering a callback and waiting for it to fire. A caller that wants the status once, for example to attach it to a measurement, has to register, keep the first event and unregister again. Please let callers of the provider ask once for the current registration state together with the transport that carries it, cellular or Wi-Fi. A caller must be able to tell when the question could not be asked at all, so that it does not wait for an answer that never comes. Existing calls keep working as they do.

The header comment describes this class as settings plus callback registration on one ImsMmTelManager. For registration, the entry point is registerImsRegistrationCallback, which passes the executor and the callback to the manager inside runSafe. That suits a long-lived observer, but not a caller that needs a single reading, because such a caller has to manage a registration merely to sample a value. ImsMmTelManager already answers this directly from API 30 with getRegistrationState and getRegistrationTransportType, and the provider simply has to offer them.

Both platform methods are asynchronous: they take an executor and a consumer. I therefore keep the new queryRegistration asynchronous too. Blocking on a latch to return a plain value would look simpler to callers, but it could stall the main thread, and it would deadlock if the executor ran on the thread that is waiting.

The harder question is what happens when nothing can be asked. The gate is isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled(), and the manager itself can be null, since the mmTelManager getter creates one only on API 30 or later with a valid subscription id. If I followed registerImsRegistrationCallback and used runSafe, I would have no result to pass on, and the caller could wait forever. I use getSafe with a fallback of false instead, and let the block end in true once the platform call has returned. From its name and the header comment, getSafe probably returns the fallback for a closed gate, a null manager or an exception in the block; that still has to be checked in the helper.

State and transport belong together, so I deliver them in one callback rather than offering two public queries that every caller would have to combine. Two small private functions each wrap one platform call, and queryRegistration chains them. The transport is requested only when the state equals REGISTRATION_STATE_REGISTERED, because a device that is not registered has no transport worth asking for. In every other case the caller gets TRANSPORT_TYPE_INVALID, the platform's own value for this, so I do not have to invent a marker.

The second request can be refused even though the first was accepted, for instance if isFeatureEnabled() turns false in between. The private function then returns false, and queryRegistration reports the state it already has with TRANSPORT_TYPE_INVALID. Without that branch a registered state would be lost silently. The two readings are also not atomic: the device can deregister between them, so a registered state may arrive with an outdated or invalid transport. I accept that for a one-time reading.

Take a provider with a valid subscription id on API 30, with the feature enabled and the device registered over Wi-Fi. At present its caller can only register a callback and wait. With the new function the call returns true, and onResult later receives REGISTRATION_STATE_REGISTERED and TRANSPORT_TYPE_WLAN. If the same device is not registered, onResult receives REGISTRATION_STATE_NOT_REGISTERED and TRANSPORT_TYPE_INVALID after a single platform request. With a subscription id of -1 the getter never creates a manager, so the call should return false and onResult should stay silent.

I put queryRegistration on the class and not on ImsRegistrationSource, because a new abstract member there would force every other implementation to change. The cost is that createForSubscription is declared to return the interface, so a caller that wants the query needs an ImsProvider, which it can construct or get from createInstance. The header comment has to mention registration queries as well, and AccessNetworkConstants needs an import.

Tests should pin down that a registered state triggers exactly one transport request and one onResult call, and that any other state triggers no transport request. They should also cover a refused transport request after a registered state, which must still produce one onResult call with TRANSPORT_TYPE_INVALID. Finally, a closed gate and an invalid subscription id should each return false and never call onResult.

@@ -1,5 +1,5 @@
 /*
- * Exposes IMS MMTEL settings and callback registration for one subscription through an
+ * Exposes IMS MMTEL settings, registration queries and callbacks for one subscription through an
  * ImsMmTelManager that the mmTelManager getter creates and caches. Every call builds a gate from
  * the SDK level and isFeatureEnabled(). It hands that gate to getSafe or runSafe, together with a
  * fallback where a value is returned and a block that runs on the manager. Other subscriptions are
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.AccessNetworkConstants
 import android.telephony.SubscriptionManager
 import android.telephony.ims.ImsManager
 import android.telephony.ims.ImsMmTelManager
@@ -59,6 +60,28 @@
         }
 
     /**
+     * Asks the manager for the registration state. Returns false when the request was not handed
+     * over; onState is not called in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestRegistrationState(executor: Executor, onState: (Int) -> Unit): Boolean =
+        mmTelManager.getSafe(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled(), false) {
+            getRegistrationState(executor) { state -> onState(state) }
+            true
+        }
+
+    /**
+     * Asks the manager for the transport that carries the registration, with the same result rule
+     * as requestRegistrationState.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestTransportType(executor: Executor, onTransportType: (Int) -> Unit): Boolean =
+        mmTelManager.getSafe(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled(), false) {
+            getRegistrationTransportType(executor) { transportType -> onTransportType(transportType) }
+            true
+        }
+
+    /**
      * Reads the VoWiFi mode setting and passes -1 as the fallback, while the boolean queries below
      * pass false instead.
      */
@@ -99,6 +122,24 @@
     override fun registerImsRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) = mmTelManager.runSafe(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled()) { registerImsRegistrationCallback(executor, callback) }
 
     /**
+     * Reads the current registration once and calls onResult on the executor with a
+     * RegistrationManager state and an AccessNetworkConstants transport type. The transport is
+     * TRANSPORT_TYPE_INVALID when the state is not REGISTRATION_STATE_REGISTERED or when the
+     * transport could not be requested.
+     *
+     * Returns false when the query could not be started; onResult is not called in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    fun queryRegistration(executor: Executor, onResult: (state: Int, transportType: Int) -> Unit): Boolean =
+        requestRegistrationState(executor) { state ->
+            val transportRequested = state == RegistrationManager.REGISTRATION_STATE_REGISTERED &&
+                requestTransportType(executor) { transportType -> onResult(state, transportType) }
+            if (!transportRequested) {
+                onResult(state, AccessNetworkConstants.TRANSPORT_TYPE_INVALID)
+            }
+        }
+
+    /**
      * Builds a new provider for subId; this instance keeps its own id and its cached manager.
      */
     override fun createForSubscription(context: Context, subId: Int): ImsRegistrationSource = createInstance(context, subId)
